The weather tests cover the failure paths only partly. The offline refresh check looks at the toast and nothing else, so a refresh that clears or overwrites the figures without a network would still pass. Looking up an unknown city and then turning down a found one are never checked for leaving the stored city and the shown location alone. If the Fahrenheit button is missing, the unit test fails with an obscure error inside the tap helper instead of saying what is wrong. These paths should pin down that nothing changes, and a missing button should fail with a clear message.

Today the refresh test taps Refresh once while online and checks the figures the server computes: "22°C", "Partly Cloudy" and "17 - 25°C", plus "22°" stored under tempKey. It then clears the active network through the shadow ConnectivityManager, taps Refresh again, and checks only that the latest toast is the connectToInternet string. Nothing checks what the offline path does to the screen or the store. The user-facing promise is that a refresh without a network leaves the last good reading in place. A change that blanked the fields, or wrote a partial reply into prefs before giving up, would still pass.

To close that gap, the offline tap in the same test will be followed by checks that the four figures it already knows are unchanged. Those are temperatureText "22°C", conditionText "Partly Cloudy", subtitleText "17 - 25°C" and the stored "22°". These values are fixed earlier in the same method, so the assertions need no new knowledge of the server table.

That case still starts from figures the app itself just fetched. The more telling case is a user who opens the screen with only stored figures and no network. The last test already seeds prefs before the launcher starts, with a city, "9°", unit "C", "Fog" and "5 - 11°C", and shows those as "9°C" and so on. I want a sibling test that seeds the same figures under a city the table does know, London, and then goes offline before tapping Refresh. If the network guard were missing, London would resolve, the figures would be replaced, and the test would catch it. Under the new lines the expected results are the connectToInternet toast, "9°C", "Fog", "5 - 11°C", "9°" under tempKey and "London" under TEMP_CITY_NAME. The subtitle is checked once before the tap as well, in the same way the existing seeded test does, so a failure can be told apart from a screen that never showed the seed.

I am choosing London on purpose over reusing Atlantis. With Atlantis the figures would survive offline for two reasons at once, the missing network and the empty result, and the test could not tell which guard worked. London's reading in the table is 14°C, as the change-city test shows, so a leak would show up as "14°C" instead of "9°C".

The change-city test has a similar blind spot. It types "Atlantis", sees unableToFindCity, clears, types "paris", sees the match and taps no, then checks only that the result label is empty. It never checks that a failed lookup or a rejected match leaves TEMP_CITY_NAME and the location line alone. That matters because the accept path writes the typed name, and a slip that saved on check rather than on yes would go unseen. I will read the stored city and the shown location right after opening the screen. I use the two-argument getString with "" as the default, the same way the test already reads the key, so an absent key reads as "". After the Atlantis check and again after the no tap, both must equal what was read at the start. I do not assert a particular starting value, because what the launcher stores by default is probably set elsewhere and is not this test's concern. Only the lack of change is.

An example under the present lines: if checking "paris" wrote "paris" into TEMP_CITY_NAME, the test would go on to London, accept it, and read "London", which hides the earlier bad write. Under the new lines the assertion right after the no tap would report "paris" against the starting value.

The Fahrenheit test has a different weakness, and its own comment admits it: if no RadioButton in layoutThree has the text of R.string.far, fahrenheit stays null and null is passed to tap. Whatever tap then does with a null view, the failure would point into the helper rather than at the missing button. A rename of the string or a layout change would then show up as a puzzling error. I will assert that the button was found, with a message naming the text searched for, before tapping. This needs assertNotNull from JUnit, which the file already uses for assertEquals, so the only new import is that static one. The comment saying null is passed to tap becomes false and has to shrink to the part that stays true, that the last match wins.

I am leaving the loop itself as it is. Breaking on the first match would change which button is tapped if two carry the same text, and that is not what this work is about.

Nothing here changes the server stand-in, the port handling, the preference file name or the helpers from Host. Every existing assertion keeps its value. The new ones only add conditions, so no check is loosened. The new test relies on the per-test server started in the Before method, the same as the others. The offline state is set after openWeather, as the refresh test already does, so startup still sees a network.

@@ -31,6 +31,7 @@
 import weatherservice.WeatherServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ween.next.classic.launcher.Host.*;
 
@@ -86,11 +87,19 @@
         shadowOf(network).setActiveNetworkInfo(null);
         tap(weather, text(weather, weather.getString(R.string.Refresh)));
         assertEquals(weather.getString(R.string.connectToInternet), ShadowToast.getTextOfLatestToast());
+        // The offline tap must leave the last good reading in place, both on screen and in the store.
+        assertEquals("22°C", shows(WeatherActivity.temperatureText));
+        assertEquals("Partly Cloudy", shows(WeatherActivity.conditionText));
+        assertEquals("17 - 25°C", shows(WeatherActivity.subtitleText));
+        assertEquals("22°", MainActivity.prefs.getString(AppConstants.tempKey, ""));
     }
 
     @Test
     public void changeCityChecksAsksAndStores() {
         WeatherActivity weather = openWeather();
+        // Whatever city and location the screen opens with must survive a failed or rejected lookup.
+        String storedCity = MainActivity.prefs.getString("TEMP_CITY_NAME", "");
+        String shownLocation = shows(WeatherActivity.locationText);
         tap(weather, text(weather, weather.getString(R.string.changeCity)));
         tap(weather, CitySearchLayout.checkButton);
         assertEquals(weather.getString(R.string.Plese_Enter_City_Name), ShadowToast.getTextOfLatestToast());
@@ -99,6 +108,8 @@
         tap(weather, CitySearchLayout.checkButton);
         // Atlantis is not in the table, so the server answers with a count of 0 and no results.
         assertEquals(weather.getString(R.string.unableToFindCity), shows(CitySearchLayout.cityResultLabel));
+        assertEquals(storedCity, MainActivity.prefs.getString("TEMP_CITY_NAME", ""));
+        assertEquals(shownLocation, shows(WeatherActivity.locationText));
         tap(weather, CitySearchLayout.clearButton);
         assertEquals("", CitySearchLayout.cityInput.getText().toString());
         assertEquals(View.VISIBLE, CitySearchLayout.checkButton.getVisibility());
@@ -111,6 +122,9 @@
         assertEquals(weather.getString(R.string.isThisCorrect), shows(CitySearchLayout.tempResultLabel));
         tap(weather, text(weather, weather.getString(R.string.no)));
         assertEquals("", shows(CitySearchLayout.cityResultLabel));
+        // Turning down a found city stores nothing and leaves the location line as it was.
+        assertEquals(storedCity, MainActivity.prefs.getString("TEMP_CITY_NAME", ""));
+        assertEquals(shownLocation, shows(WeatherActivity.locationText));
 
         CitySearchLayout.cityInput.setText("London");
         tap(weather, CitySearchLayout.checkButton);
@@ -130,12 +144,13 @@
         tap(weather, text(weather, weather.getString(R.string.Temperature_unit)));
         RadioButton fahrenheit = null;
         for (RadioButton button : find(AppConstants.layoutThree, RadioButton.class, new ArrayList<RadioButton>())) {
-            // The last button whose text matches wins; if none matches, null is passed to tap
-            // below.
+            // The last button whose text matches wins.
             if (button.getText().toString().equals(weather.getString(R.string.far))) {
                 fahrenheit = button;
             }
         }
+        // Without a matching button the tap below would be handed null and fail far from the cause.
+        assertNotNull("no radio button reads " + weather.getString(R.string.far), fahrenheit);
         tap(weather, fahrenheit);
         assertEquals("F", MainActivity.prefs.getString("TEMP_UNIT", ""));
         assertEquals(weather.getString(R.string.far), WeatherActivity.temperatureUnitLabel.getText().toString());
@@ -162,4 +177,26 @@
         assertEquals("Fog", shows(WeatherActivity.conditionText));
         assertEquals("5 - 11°C", shows(WeatherActivity.subtitleText));
     }
+
+    @Test
+    public void anOfflineRefreshKeepsTheStoredFiguresOfAKnownCity() {
+        // London is in the table, so only the missing network keeps the refresh from replacing the
+        // seeded figures with the server's 14°C.
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.lwsipl.next.classiclauncher", Context.MODE_PRIVATE).edit()
+                .putString("TEMP_CITY_NAME", "London").putString(AppConstants.tempKey, "9°")
+                .putString(AppConstants.degreeTempKey, "C").putString(AppConstants.conditionKey, "Fog")
+                .putString(AppConstants.presentDayTempKey, "5 - 11°C").apply();
+        WeatherActivity weather = openWeather();
+        assertEquals("5 - 11°C", shows(WeatherActivity.subtitleText));
+
+        ConnectivityManager network = (ConnectivityManager) weather.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        tap(weather, text(weather, weather.getString(R.string.Refresh)));
+        assertEquals(weather.getString(R.string.connectToInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals("9°C", shows(WeatherActivity.temperatureText));
+        assertEquals("Fog", shows(WeatherActivity.conditionText));
+        assertEquals("5 - 11°C", shows(WeatherActivity.subtitleText));
+        assertEquals("9°", MainActivity.prefs.getString(AppConstants.tempKey, ""));
+        assertEquals("London", MainActivity.prefs.getString("TEMP_CITY_NAME", ""));
+    }
 }
